The model argument to ThirdPartyBPM is mandatory, even though the program ships with a bundled model. Calls without it fail with the usage text or a confusing exception. Users should be able to leave out `--model=` and get the bundled model, with the usage text saying so.

Today `main` accepts only three or four arguments. It then cuts the first eight characters off `args[0]` without checking that they are `--model=`. Leaving the model out therefore never works. Two arguments (estimate, audio) hit `usage()` and exit. Three arguments without a model are taken as model, estimate and audio. With `est.txt click.wav out.txt`, the 7-character `est.txt` is shorter than the prefix, so `substring` throws StringIndexOutOfBoundsException. A longer estimate name such as `estimate.txt` becomes the model name `.txt`, and the remaining arguments are shifted into the wrong roles.

Both problems are solved by detecting the model by its prefix instead of by position. If `args[0]` starts with `--model=`, the model name comes from it and the remaining arguments start at an offset of one. Otherwise the offset is zero and a default model name is used. I take `ismir2017` as the default because that is the name the program is run with elsewhere, and it probably resolves to the bundled `ismir2017.model.gz` resource through the existing lookup in `getBpmValue`. Once the offset is applied, the remaining counts work as before: two arguments print the result and three write it to the last one. Anything else still goes to `usage()`. I prefer this to a fixed positional default because it keeps every existing call valid. `--model=ismir2017 est click` still prints and `--model=ismir2017 est click out` still writes the file.

One edge case: an argument that merely resembles the prefix, such as `--mod`, is now treated as the estimate file rather than crashing in `substring`. An explicit `--model=` with nothing after it still yields an empty model name, as before. The output file is still taken from `args[args.length-1]`, which stays correct under the offset. The usage text has to show the model as optional and name its default, and its opening sentence should stop presenting the model as required.

A test should pin down that `est click` prints the same value as `--model=ismir2017 est click`, and that `est click out` writes it to `out`.

@@ -24,22 +24,24 @@
  */
 public class ThirdPartyBPM {
 
+    private static final String DEFAULT_MODEL = "ismir2017";
+
     public static void main(final String[] args) throws IOException, UnsupportedAudioFileException {
-        // Three arguments print the result and four write it to the last one; the model argument
-        // is mandatory here.
-        if (args.length < 3 || args.length > 4) usage();
+        // The model argument is optional and recognised by its "--model=" prefix. After it, two
+        // arguments print the result and three write it to the last one.
+        final boolean hasModel = args.length > 0 && args[0].startsWith("--model=");
+        final int offset = hasModel ? 1 : 0;
+        if (args.length - offset < 2 || args.length - offset > 3) usage();
         final String model;
         final File estimate;
         final File input;
 
-        // The first eight characters are dropped without checking that they are "--model=", and a
-        // shorter argument throws StringIndexOutOfBoundsException.
-        model = args[0].substring("--model=".length());
-        estimate = new File(args[1]);
-        input = new File(args[2]);
+        model = hasModel ? args[0].substring("--model=".length()) : DEFAULT_MODEL;
+        estimate = new File(args[offset]);
+        input = new File(args[offset + 1]);
 
         final float bpmValue = getBpmValue(estimate, input, model);
-        if (args.length == 4) {
+        if (args.length - offset == 3) {
             final File outputFile = new File(args[args.length-1]);
             final FileWriter writer = new FileWriter(outputFile);
             writer.write(bpmValue + "\n");
@@ -74,12 +76,12 @@
     }
 
     private static void usage() {
-        System.err.println("Given a model, an estimate and an audio file, ThirdPartyBPM corrects a BPM estimate by a third party estimator.");
+        System.err.println("Given an estimate, an audio file and optionally a model, ThirdPartyBPM corrects a BPM estimate by a third party estimator.");
         System.err.println();
         System.err.println("Usage:");
-        System.err.println("\tjava -cp sample_tempo_ismir2017-0.0.4-jar-with-dependencies.jar " + ThirdPartyBPM.class.getSimpleName() + " --model=<model_file> <third_party_estimate_file> <input_audio_file> <output_text_file>");
+        System.err.println("\tjava -cp sample_tempo_ismir2017-0.0.4-jar-with-dependencies.jar " + ThirdPartyBPM.class.getSimpleName() + " [--model=<model_file>] <third_party_estimate_file> <input_audio_file> <output_text_file>");
         System.err.println();
-        System.err.println("<model_file>: File containing your model");
+        System.err.println("<model_file>: File containing your model (default: " + DEFAULT_MODEL + ")");
         System.err.println("<third_party_estimate_file>: Text file containing a tempo estimate by the third party estimator");
         System.err.println("<input_audio_file>: Audio file for which we want to estimate the tempo");
         System.err.println("<output_text_file>: Output file for the corrected estimate");
